In the concise JSON tree logger, the object and array branches each spell out their own rules for empty containers and for containers too large for their depth. The two copies already differ in small ways (appending versus assigning, a stray blank line). These two rules should live in one place so they cannot drift apart, and the logged output must stay exactly the same.

Inside logConciseJsonTree, the JSONObject branch and the JSONArray branch follow the same pattern. Each first asks whether the container is empty, then whether isTooManyItemsForLevel rejects its length, and only then prints the entries. The object side produces "{}" or "{" + length + " items}". The array side produces "[]" or "[" + length + " items]". The only real difference is the bracket pair. The copies already show small inconsistencies: the collapsed case assigns with `result =` while the empty case appends with `+=`, and only the array copy has a blank line. Each copy also calls length() up to three times. If someone changes the collapsed wording or adds a new rule, it is easy to update one branch and miss the other.

I could merge the two branches completely: one container path that picks its brackets and walks keys or indices. Entry iteration really differs, though. Objects use a key iterator and print `"key": ` before each value, while arrays use an index. A full merge would need either names() and a careful check that it follows the same order as keys(), or interleaved conditionals on every line of the loop. That is more churn and more risk to key order than this duplication deserves. The cleaner cut is to extract only the part that is truly identical. A small private helper takes the opening and closing brackets, the item count and the depth. It returns the one-line form when the container is empty or too large, and null when the entries should be printed in full. Each branch then calls it once and keeps its own loop. The `else` that guards each loop stays where it is, so nothing inside the loops moves.

Output must not change. The branch appends the helper's result to `result`, which is still the empty string at that point. So `+=` gives the same value as the old `=` in the collapsed case. The helper checks zero before the depth limit, in the same order as today. That matters only in principle, because isTooManyItemsForLevel never flags zero items. The helper builds the collapsed text as open + length + " items" + close, which matches both old literals exactly.

Some examples: an empty JSONObject at any depth gives "{}" before and after. A JSONObject with 13 keys at depth 0 gives "{13 items}", because 13 > 12, before and after. A 10-element JSONArray at depth 1 gives "[10 items]", because 10 > 9, matching the javadoc on isTooManyItemsForLevel. At depth 0 it falls through, the helper returns null, and the array loop prints all ten entries as it does now. A 6-element array at depth 2 is still printed in full, and a 7-element one becomes "[7 items]".

A test should pin these boundaries for both container kinds: 12 versus 13 at depth 0, 9 versus 10 at depth 1, 6 versus 7 at depth 2 and deeper, plus empty containers. The captured strings must match the current output byte for byte. No caller-facing name or signature changes, and logJson is untouched.

@@ -76,10 +76,9 @@
 
         if(json instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) json;
-            if(jsonObject.length() == 0) {
-                result += "{}";
-            } else if(isTooManyItemsForLevel(depth, jsonObject.length())) {
-                result = "{" + jsonObject.length() + " items}";
+            String collapsed = collapseContainer("{", "}", jsonObject.length(), depth);
+            if(collapsed != null) {
+                result += collapsed;
             } else {
                 result += "{\n";
                 Iterator<String> iterator = jsonObject.keys();
@@ -100,11 +99,9 @@
             }
         } else if(json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
-            if(jsonArray.length() == 0) {
-                result += "[]";
-            } else if(isTooManyItemsForLevel(depth, jsonArray.length())) {
-
-                result = "[" + jsonArray.length() + " items]";
+            String collapsed = collapseContainer("[", "]", jsonArray.length(), depth);
+            if(collapsed != null) {
+                result += collapsed;
             } else {
                 result += "[\n";
 
@@ -126,6 +123,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the one-line form of a container with the given brackets when it is empty or holds
+     * more items than its depth allows, or null when its entries should be printed in full.
+     */
+    private static String collapseContainer(String open, String close, int length, int depth) {
+        if(length == 0) {
+            return open + close;
+        } else if(isTooManyItemsForLevel(depth, length)) {
+            return open + length + " items" + close;
+        }
+        return null;
     }
 
     private static String quoteIfString(Object data) {
